The presenter for the work writ screen repeats the same rule in all four of its result callbacks: a result may reach the view only if the view exists and the activity has not been destroyed. The reason for the rule is explained in just one of those places. Anyone who changes the rule or adds another request has to copy it correctly each time, and one missed copy would send a late reply to a dead screen. Please have the rule stated and explained once, with every callback relying on it. What the view receives, and when, must not change.

Each of the four callbacks, success and failure for the writ list and success and failure for the case id, wraps a single call on the view in the same condition: `mView != null && !isActivityDestroy()`. The bodies differ only in which view method they call and which argument they hand over. So the real content of each callback is one line, and the rest is a rule about when results may be delivered.

The weakness is that this rule belongs to the presenter as a whole but is written out once per callback. Only `onGetWorkWritSuccess` says why it exists, namely that a network reply can arrive after the activity has closed. Someone reading `onGetCaseIdFail` sees the same test with no reason attached. Nothing ties the four copies together, so a later adjustment could land in three of them and miss the fourth, and the compiler would not object.

I want one private method that answers a single question, and I phrase it as the decision the callbacks actually make: `shouldDropResult()`. It returns `mView == null || isActivityDestroy()`, the exact negation of the present condition. Each callback asks it first, returns if the answer is yes, and otherwise forwards its result to the view. That leaves the forwarding call as a plain statement at the end of the body, which is the line that tells one callback from another.

Another way would be a helper that takes the delivery itself as a `Runnable` and runs it only when allowed. That would hide the condition even more thoroughly, but the file writes its listeners as anonymous classes, and in that style every callback would gain a second anonymous class around a one-line call. It would also have to capture the callback's parameter. That is more text than the duplication it removes. Merging the two listeners into one shared object does not help either, because they answer different requests with different response beans.

I also consider dropping the null test, since the field comment says `mView` is set once in the constructor. I keep it. If some caller constructs the presenter with a null view, the present callbacks quietly do nothing, and without the test they would throw. This work is about where the rule lives, not about what it allows, so both halves of it stay. They also stay in the same order: with a null view the answer is settled before `isActivityDestroy()` is called, just as now.

Two examples check the negation. Take a non-null view and an activity for which `isActivityDestroy()` returns true, with the writ list reply just arriving. Today the condition is true and not true, which is false, so `mView.onGetWorkWritSuccess` is skipped. With the shared method the value is false or true, which is true, so the callback returns early and the view again hears nothing.

Now take the same view with `isActivityDestroy()` returning false and a failure carrying the text "timeout". Today the condition is true and `mView.onGetWorkWritFail("timeout")` runs. With the shared method the value is false or false, which is false, so the early return is not taken and the same call runs with the same text. The remaining case, a null view, gives no delivery in both forms whatever the activity's state is.

Some comments have to move along with the code. The explanation about late network replies goes from the one callback onto the shared method, where it covers all four. The field comment on `mView` currently says every callback checks it for null before use, which would no longer describe the callbacks literally, so it should point to the shared method. The method can be private, since only this class's own listeners need it, and the anonymous classes can call it directly as they already call `isActivityDestroy()`. The signatures of the public request methods and the arguments they pass to the model stay as they are.

A test should pin down delivery for each of the four outcomes: with a live activity the matching view method is called exactly once with the same bean or message, and with a destroyed activity or a null view nothing is called and nothing is thrown. Running all four matters more than testing the shared method by itself, because the mistake to guard against is a callback that forgets to ask or asks the question the wrong way round. How easily a test can trigger the listeners probably depends on being able to stand in for the model, which still has to be checked.

@@ -24,7 +24,8 @@
     implements WorkWritFragmentContract.Presenter {
 
   /**
-   * Set once in the constructor, yet every callback still checks it for null before use.
+   * Set once in the constructor. The callbacks do not test it for null themselves; they ask
+   * {@link #shouldDropResult()} before they use it.
    */
   private WorkWritFragmentContract.View mView;
   private WorkWritFragmentModel mModel;
@@ -43,18 +44,18 @@
         new AppModel.AppModelCallback.getWorkWritListener() {
           @Override
           public void onGetWorkWritSuccess(GetWorkWritResBean getWorkWritResBean) {
-            // A network reply can arrive after the activity has closed, and this check keeps such
-            // a reply away from a dead UI.
-            if (mView != null && !isActivityDestroy()) {
-              mView.onGetWorkWritSuccess(getWorkWritResBean);
+            if (shouldDropResult()) {
+              return;
             }
+            mView.onGetWorkWritSuccess(getWorkWritResBean);
           }
 
           @Override
           public void onGetWorkWritFail(String msg) {
-            if (mView != null && !isActivityDestroy()) {
-              mView.onGetWorkWritFail(msg);
+            if (shouldDropResult()) {
+              return;
             }
+            mView.onGetWorkWritFail(msg);
           }
         });
   }
@@ -65,17 +66,30 @@
         new AppModel.AppModelCallback.GetCaseIdListener() {
           @Override
           public void onGetCaseIdSuccess(GetWritDefCaseIdResBean getWritDefCaseIdResBean) {
-            if (mView != null && !isActivityDestroy()) {
-              mView.onGetCaseIdSuccess(getWritDefCaseIdResBean);
+            if (shouldDropResult()) {
+              return;
             }
+            mView.onGetCaseIdSuccess(getWritDefCaseIdResBean);
           }
 
           @Override
           public void onGetCaseIdFail(String msg) {
-            if (mView != null && !isActivityDestroy()) {
-              mView.onGetCaseIdFail(msg);
+            if (shouldDropResult()) {
+              return;
             }
+            mView.onGetCaseIdFail(msg);
           }
         });
   }
+
+  /**
+   * Tells a callback whether its result has to be dropped instead of being passed to the view.
+   * A network reply can arrive after the activity has closed, and this check keeps such a reply
+   * away from a dead UI. Every callback asks this before it touches {@link #mView}.
+   *
+   * @return true if there is no view or the activity is destroyed
+   */
+  private boolean shouldDropResult() {
+    return mView == null || isActivityDestroy();
+  }
 }
